A bottom advertisement view only reports binding correctly when its data is set before its listener. If the listener comes first, onBind fires at once with null, although its parameter is marked @NonNull, and the real item is never reported. An item that replaces an earlier one is not reported either, so the listener keeps an outdated idea of what is shown.

Make the order irrelevant. With data present, setting a listener still reports immediately. Otherwise the report waits for data. Each later new item is reported once, after the view is filled; setting the same object again reports nothing, and null is never reported.

Today binding is reported from one place only, setOnItemClickListener. It stores the listener and, if that is not null, calls itemClickListener.onBind(data) with whatever the data field holds at that moment. setData just stores its argument. So the listener learns about an item only if the item is already there when the listener arrives, and nothing that happens to data afterwards reaches it.

The comment beside that call admits the consequence: setData should come first, otherwise onBind receives null. That contradicts the interface, where the parameter of onBind is @NonNull. A listener written against the annotation can dereference the argument and crash, and one that tolerates null still never hears about the real item. An ordering rule that lives in a comment inside a method body is easy to miss, and the base class holds both pieces of state, so it is the right place to remove the rule.

Take an item A and a listener L. With setOnItemClickListener(L) followed by setData(A), the present code calls L.onBind(null) and then stays silent. With the new code the first call reports nothing, because data is null, and setData(A) leads to exactly one L.onBind(A).

The second case is replacement. With setData(A), setOnItemClickListener(L), setData(B), the present code gives L.onBind(A) and nothing for B, even though data is now B. The new code gives L.onBind(A) immediately, as before, and then one L.onBind(B). This is a visible difference for any caller that refreshes a view which already has a listener, and I want it: a listener that is told about the first item but not the second holds a stale picture.

The obvious fix is to call onBind directly from setData, but the timing is wrong. setData is marked @CallSuper and subclasses override it, so an override that starts with super.setData would have the listener called before its own views are filled. A listener that looks at the view or changes it would then be working on a half-filled banner. I therefore post a Runnable from setData, which lets the whole override finish before onBind runs.

Asking every subclass to report binding at the end of its own setData would also get the timing right, but it repeats the same step in each banner, and forgetting it fails silently. Another option is to throw when the listener arrives first. That turns an ordering that is harmless in itself into a crash, and it does nothing for replaced items. Keeping the work private in the base leaves the public methods and the listener interface with the signatures they have, which matters because the home screen helper passes listeners for several different item types and some banners extend the base without a type argument.

Posting brings its own bookkeeping. Before a new report is scheduled, any waiting one is cancelled, so setData(A) and setData(B) in the same turn end in a single report for B. Setting a listener also cancels a waiting report, because that path reports immediately; without this a replacement listener could receive the same item twice. Setting the listener to null cancels too, and the Runnable checks both fields again when it runs, so nothing is called on a missing listener.

To tell a new item from a repeated one I keep a reference to the item last reported to the current listener and compare by identity. Refreshing a view with the same object is then quiet, while a different object counts as new even if its contents are equal. Identity is the honest choice here, since the base knows nothing about T and cannot assume a meaningful equals. The reference is cleared whenever a listener is set, because a new listener has been told nothing, and whenever data becomes null, so that setting the same item again after clearing counts as a fresh binding.

Re-entrancy deserves a thought, since onBind is foreign code. The reference is recorded before onBind is called, so a listener that calls setData with the same item from inside the callback does not schedule another report. A listener that sets a different object every time would keep going, one message at a time, but that is a loop of its own making and I see no reason to hide it.

View.post has one property to write down in my head: on newer platform versions, work posted to a view that is not attached to a window waits until it is attached. For a listener set first on a banner not yet added to the screen, the report may therefore arrive on attachment and not sooner. That suits a banner, and it affects only the deferred path; when data is already present the call stays synchronous. removeCallbacks also covers work still queued for attachment, so cancellation holds there as well.

The PatchProxy check at the top of setOnItemClickListener stays exactly as it is. The new private methods carry no such check, which is consistent with setData, which has none either. Several comments become false and have to follow: the header's account of how binding is reported, the note in setData about where its value is used, the ordering warning, and the description of onBind, which currently says it fires only when the listener is set. It still has to be checked that no subclass calls onBind itself, since that would now double the report.

Tests should pin down the order and the count. Listener then data gives no call at first and one call with the item once the main looper has run; data then listener gives one synchronous call and none after the looper runs. Two different items in one turn report only the last, the same object twice reports once, and clearing to null and setting the item again reports it again. A subclass whose setData calls super first and then sets a flag should show that flag as set by the time onBind arrives.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom advertisement views bound to one data item of type T. Construction inflates the
  * layout id returned by getInflateView into this view, calls findViews and applies the gray layer.
- * Subclasses then receive content through setData and report clicks, binding and closing through
- * OnItemClickListener.
+ * Subclasses then receive content through setData and report clicks and closing through
+ * OnItemClickListener. Binding is reported from this class: the listener gets onBind for each new
+ * item, whichever of setData and setOnItemClickListener is called first.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.bottomadv;
 
@@ -28,9 +29,19 @@
 
     protected T data;// 绑定数据
 
+    private T boundData;// 已通过 onBind 回调给当前监听的数据
+
     protected Context context;
 
     protected OnItemClickListener<T> itemClickListener;
+
+    // Posted by setData, so that onBind runs after a subclass setData has finished filling its views.
+    private final Runnable bindTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyBind();
+        }
+    };
 
     public BaseBottomAdvView(@NonNull Context context) {
         this(context, null);
@@ -75,23 +86,59 @@
 
     /**
      * 填充数据
+     * <p>
+     * 已设置监听时，新数据会在填充完成后通过 onBind 回调；重复设置同一对象不会再次回调
      */
     @CallSuper
     public void setData(T data) {
-        // Stored for the listener callbacks and for the onBind call in setOnItemClickListener.
+        // Stored for the listener callbacks, onBind included.
         this.data = data;
+        scheduleBind();
     }
 
+    /**
+     * 设置监听
+     * <p>
+     * 与 setData 的先后顺序不限：已有数据时立即回调 onBind，否则等到 setData 之后
+     */
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         if (PatchProxy.proxy(new Object[]{itemClickListener}, this, changeQuickRedirect, false, 12593, new Class[]{OnItemClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
         this.itemClickListener = itemClickListener;
-        // onBind fires at once with the current data, so setData should come first; otherwise
-        // onBind receives null.
-        if (itemClickListener != null) {
-            itemClickListener.onBind(data);
+        // A newly set listener has not been told about any item yet.
+        boundData = null;
+        // Data that is already set is reported at once; otherwise onBind waits for setData.
+        notifyBind();
+    }
+
+    /**
+     * 数据变化后安排一次 onBind 回调
+     */
+    private void scheduleBind() {
+        // Only the latest data counts: a callback still waiting for an earlier item is dropped.
+        removeCallbacks(bindTask);
+        if (data == null) {
+            // Nothing is bound any more, so the same item set again later is a new binding.
+            boundData = null;
+            return;
         }
+        if (itemClickListener != null && data != boundData) {
+            post(bindTask);
+        }
+    }
+
+    /**
+     * 把当前数据回调给当前监听
+     */
+    private void notifyBind() {
+        removeCallbacks(bindTask);
+        if (itemClickListener == null || data == null) {
+            return;
+        }
+        // Recorded first, so that setData with the same item from inside onBind is ignored.
+        boundData = data;
+        itemClickListener.onBind(data);
     }
 
     public interface OnItemClickListener<T> {
@@ -101,7 +148,10 @@
         void onClick(View view, @NonNull T data);
 
         /**
-         * 设置监听时回调当前数据
+         * 绑定数据时回调
+         * <p>
+         * 设置监听时若已有数据则立即回调；之后每次设置新数据，在填充完成后回调一次。
+         * 没有数据时不回调
          */
         void onBind(@NonNull T data);
 
